The string-to-float transform can only read plain numbers, with or without a locale. Text laid out for people, such as a percentage like "12.5%" or an accounting negative like "(1,234.50)", has no supported route to a Float, so every caller has to clean it up first. Let whoever creates the transform give a decimal format pattern that input must follow, alone or together with a locale. A malformed pattern should be refused at creation, and input that does not fit the pattern entirely should be an error. Transforms created without a pattern must behave as they do now.

The transform has one setting today, a Locale, and it decides between two calls: NumberUtil.floatValueOf(s) when it is null, and NumberUtil.floatValueOf(s,locale) otherwise. A locale says which characters are the decimal and grouping separators. It says nothing about layout: whether the figure carries a percent sign, or whether a negative is written in parentheses. Nothing in the class lets a caller express that.

Take "12.5%" with no locale. Today the string goes as it is to NumberUtil.floatValueOf, which probably rejects it, since a percent sign is not part of a plain float; I would have to check that method to be certain. With a locale it goes to the other overload, and even if that one is lenient about trailing text, the best it could plausibly give is 12.5, which is a hundred times too large. With the pattern "#0.0%" the result becomes 0.125, because DecimalFormat applies the percent multiplier while parsing.

The second example is "(1,234.50)". The present lines again pass the whole text to NumberUtil, where the opening parenthesis probably stops it. With "#,##0.00;(#,##0.00)" the negative subpattern matches and the result is -1234.5. I like these two cases because they need different things, a scale and a sign, and one pattern string covers both. Separate flags for percent and parentheses would grow with each new layout, while DecimalFormat already has a documented syntax for all of them.

The pattern belongs on the transform and not in the call, because transform takes a single Object and that signature comes from the interface. So I add a constructor taking a locale and a pattern, and let the Locale constructor delegate to it with a null pattern. I deliberately do not offer a constructor taking only a String: the no-argument constructor calls this(null), and a second one-argument constructor with a reference type would make that call ambiguous. The same would happen to any outside caller that passes a literal null.

With a pattern and no locale I have to choose the symbols. The platform default would make the same text read differently from one machine to another, which goes against the existing idea that a null locale is the locale-free choice. I use the symbols of Locale.US, so a dot is the decimal separator and a comma groups. With Locale.GERMANY and "#0.0%", "12,5%" then gives 0.125 as well. The constructor comment states this rule, since a caller cannot guess it.

DecimalFormat.parse with a plain string stops at the first character it cannot use and reports success for what came before. Under "#0.0", "12.5abc" would quietly become 12.5, which is a bad outcome for a conversion. I parse with a ParsePosition instead and require both a non-null result and an index that has reached the end of the text. Otherwise I throw NumberFormatException, an unchecked type that fits transform, with the pattern and the input in the message. Documenting it on transform matters, because it is new behaviour for those who opt in.

DecimalFormat remains lenient inside the number: it does not check that grouping separators sit at every third digit, so "1,2,3" under a grouping pattern reads as 123. I leave that alone, since a stricter check would mean a second parser. White space around the input is trimmed before matching, so a pattern whose prefix or suffix relies on outer blanks can fail to match; the constructor comment says so. Null and blank input still gives 0, pattern or not, because the new branch comes after that return.

A bad pattern is a programming mistake and should surface where it is made. The constructor therefore builds the format once and discards it, so DecimalFormat's IllegalArgumentException comes out at creation and not at the first value. I do not keep that object in a field. DecimalFormat is not safe for concurrent use, and a transform like defaultInstance is a shared static, so a retained format would bring in mutable state that the class does not have now. Building one per call costs a little more and only affects transforms with a pattern.

Only the pattern string is stored. If instances are kept in serialized form, as is probable for a transform, data written earlier has no value for the new field; it reads back as null, and null leads to the two existing NumberUtil calls. Those calls and the choice between them stay as they are, so defaultInstance and both older constructors give what they give today.

A test should pin down both examples, the German percentage, and a null-locale pattern run under a non-US default locale. It should expect NumberFormatException for trailing text such as "12.5abc", and IllegalArgumentException from the constructor for a malformed pattern such as "0.0.0". It should also confirm that blank input with a pattern gives 0, and that a null pattern gives the same result as the Locale constructor for a few ordinary numbers.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.util.NumberUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -10,6 +13,9 @@
 * to a <code>Float</code> object. <br>
 * <p>
 * To get a default empty instance of the transform, call of {@link #defaultInstance}.
+* <p>
+* To read formatted text such as percentages or negatives in parentheses, create
+* the transform with a <code>java.text.DecimalFormat</code> pattern.
 *
 *<br>
 * @see          com.ralnoro.util.transforms.TransformInputOutputInterface
@@ -22,6 +28,7 @@
     public static final StringToFloatTransform defaultInstance = new StringToFloatTransform();
     
     private Locale locale;
+    private String pattern;
     
     public StringToFloatTransform(){
         this(null);
@@ -29,7 +36,29 @@
     
     public StringToFloatTransform(Locale locale)
     {
+        this(locale, null);
+    }
+
+    /**
+     * Creates a transform whose input must follow a decimal format pattern. White
+     * space around the input is trimmed before the pattern is applied.
+     *
+     * @param   locale    The locale that supplies the number symbols. If null, a
+     *                    pattern is read with the symbols of <code>Locale.US</code>.
+     * @param   pattern   A <code>java.text.DecimalFormat</code> pattern, or null to
+     *                    parse plain numbers.
+     *
+     * @throws IllegalArgumentException if <code>pattern</code> is malformed.
+     */
+    public StringToFloatTransform(Locale locale, String pattern)
+    {
         this.locale  = locale;
+        this.pattern = pattern;
+        // Refuse a malformed pattern now rather than at the first transform.
+        if (pattern != null)
+        {
+            createFormat();
+        }
     }
 
     /**
@@ -46,6 +75,9 @@
      *                   <code>inV</code> is null or an empty string, a <code>Float</code> 
      *                   object with a value of 0 is returned.
      *
+     * @throws NumberFormatException if this transform has a pattern and the whole
+     *                   of <code>inV</code> does not match it.
+     *
      * @see java.lang.Float
      */
     public Object transform(Object inV) {
@@ -60,6 +92,11 @@
             return new Float(0f);
         } 
         
+        if (pattern != null)
+        {
+            return new Float(parseWithPattern(s));
+        }
+
         // A null locale chooses the locale-free parse; otherwise the locale's number rules apply.
         if (locale == null)
         {
@@ -69,6 +106,25 @@
         {
             return new Float(NumberUtil.floatValueOf(s,locale));
         }
+    }
+
+    private float parseWithPattern(String s)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Number number = createFormat().parse(s, position);
+        // The parse stops quietly at the first unusable character, so check that it reached the end.
+        if (number == null || position.getIndex() < s.length())
+        {
+            throw new NumberFormatException("Input does not match pattern " + pattern + ": " + s);
+        }
+        return number.floatValue();
+    }
+
+    // DecimalFormat is not thread safe, so each parse gets its own.
+    private DecimalFormat createFormat()
+    {
+        Locale symbolLocale = (locale == null) ? Locale.US : locale;
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(symbolLocale));
     }
 
     /**
